The equalizer preset list falls out of step with the adapter's state when that state changes from outside a tap. Turning selection on or off, or picking a preset from code, leaves the rows already on screen showing the old colours and icon levels until they happen to be rebound. Tapping a row also redraws the whole list although only two rows change. The list should refresh exactly the rows whose look changes whenever selectability or the selected preset changes, whether by a tap or by the screen, and it should let the screen read back the current selection.

The adapter keeps two pieces of state that decide how a row looks: `selectable` and `selectedPosition`. In `onBindViewHolder` a selectable adapter gives the row at `selectedPosition` image level 2 and the blue colour, other rows level 1 and white. A non-selectable adapter gives every row level 0 and white_50. The look is only applied at bind time, so anything that changes the two fields without a rebind leaves stale rows on screen.

Both public setters do exactly that. The javadoc on `setSelectable` even says so: neither it nor `setSelectedPosition` notifies the RecyclerView. The fragment calls `setSelectable(isEnabled)` from its switch and `setSelectedPosition(i)` and `setSelectedPosition(0)` elsewhere, so the equalizer switch and a preset chosen in code both depend on a rebind that the adapter never asks for. Take five presets, selection on, and `selectedPosition` 2. Calling `setSelectedPosition(4)` today leaves row 2 blue and row 4 white until the user scrolls. Calling `setSelectable(false)` leaves icons at levels 1 and 2 and the text white or blue rather than white_50.

The tap path has the opposite fault. It sets `selectedPosition` and calls `notifyDataSetChanged()`, which throws away every row's state and rebinds the lot, even though only the old and the new selection change. It also uses the `position` captured at bind time; if the list moves between bind and tap, that index is stale.

I want one private routine, `moveSelection`, that both the tap and `setSelectedPosition` go through. It stores the new index, and if the adapter is selectable and the index really changed, it calls `notifyItemChanged` for the old index and for the new one, each only when it lies inside the list. That bounds check matters because the field's own comment allows a value outside the list meaning nothing is highlighted, and `notifyItemChanged(-1)` would be wrong. When the adapter is not selectable every row looks the same whatever the index, so there is nothing to redraw and the routine stops after storing the value.

`setSelectable` gets its own refresh: if the flag actually flips, every row's colour and icon level change, so `notifyItemRangeChanged(0, items.size())` is the right call; if it does not flip, nothing happens. I prefer a range change to `notifyDataSetChanged()` because it keeps stable item animations and tells the RecyclerView that no items were added or removed.

I considered simply calling `notifyDataSetChanged()` in each setter, which is what the tap path suggests. It would fix the staleness but keep the needless full rebind on every tap and every preset change, so the targeted notifications are the better fit for a list where at most two rows change per selection.

In the click listener I read `holder.getAdapterPosition()` instead of the captured `position`, and return early on `RecyclerView.NO_POSITION`, which happens when the holder is mid-removal. The holder parameter has to become `final` for the anonymous listener in the file's style. The listener is still told about the tapped index after the rows are refreshed, and it is still told even when the tapped row was already selected, since today it is called unconditionally inside the `selectable` branch; only the redraw is skipped in that case because nothing changes. With selection at 3, tapping row 1 today rebinds all five rows; afterwards rows 3 and 1 are rebound and the listener gets 1.

I also add `getSelectedPosition()` so the screen can read the highlighted index back instead of keeping its own copy. It is a plain read and changes nothing for existing callers.

Edge cases: `setSelectedPosition(-1)` with selection on refreshes only the old row, which then loses its highlight; calling it with the current value does nothing. Setting the position while not selectable and then enabling selection works, because the range refresh in `setSelectable` rebinds everything with the stored index. The fragment probably calls these setters from listeners rather than during a layout pass; notifying during layout would throw, so that is worth checking, but switch and spinner callbacks are safe. If the fragment also calls a notify method itself after the setters, the extra refresh is harmless.

Comments need mending: the header's "redraws every row", the note above the tap handling about `notifyDataSetChanged`, and the setter javadoc all become false. A test should pin down that `setSelectedPosition` notifies exactly the old and new in-range rows when selectable and none when not, that `setSelectable` notifies the full range only on a real flip, and that a tap on a detached holder does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of EqualizerSelect entries, each with an icon and a name, and tracks one selected
- * index. When the adapter is selectable, tapping a row moves the selection, redraws every row and
- * reports the index to the listener. When it is not selectable, rows are drawn in white_50 and
+ * index. When the adapter is selectable, tapping a row moves the selection, redraws the rows whose
+ * highlight changes and reports the index to the listener. Changing the selection or turning
+ * selection on or off from code redraws the affected rows as well. When it is not selectable, rows
+ * are drawn in white_50 and
  * taps do nothing. The icon's image level marks the state: 2 for the selected row, 1 for other
  * rows while selection is on, and 0 while it is off.
  */
@@ -46,8 +48,12 @@
         return selectable;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
-    public void onBindViewHolder(EqualizerViewHolder holder, final int position) {
+    public void onBindViewHolder(final EqualizerViewHolder holder, final int position) {
         // A missing drawable or color resource throws Resources.NotFoundException, which is caught
         // here; the row is then left partly bound and gets no click listener.
         try {
@@ -69,12 +75,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // notifyDataSetChanged rebinds every row, so the old selection loses its
+                    // The old and new rows are refreshed first, so the old selection loses its
                     // highlight before the listener hears of the new index.
                     if (selectable) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        listener.onItemSelected(position);
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        moveSelection(clickedPosition);
+                        listener.onItemSelected(clickedPosition);
                     }
                 }
             });
@@ -93,11 +102,15 @@
     }
 
     /**
-     * Neither this setter nor setSelectedPosition notifies the RecyclerView, so rows already on
-     * screen keep their look until they are rebound.
+     * Turning selection on or off changes the look of every row, so all rows are refreshed when
+     * the value actually changes. setSelectedPosition refreshes only the rows it affects.
      */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -106,7 +119,29 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new index and, while selection is on, refreshes the previously highlighted row
+     * and the newly highlighted one. Indexes outside the list are stored but not refreshed.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (!selectable || oldPosition == newPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     class EqualizerViewHolder extends RecyclerView.ViewHolder {
